The jump logic in the homework analysis screen is harder to read than it needs to be. The initial jump declares a local list that shadows the card-list field. The sub-question step fetches the same question from the list again although it already holds it. Make both read plainly, with no change in behaviour.

When the paper arrives, `getHomeworkAnalysis` builds a card list to turn `jumpPosition` into a page and a sub-question. It stores that list in a local called `testCardList`, which has the same name as the field. The field is what `click` later checks against null. The comment has to warn that the local shadows the field. Anyone reading `testCardList.get(jumpPosition)` has to check which one is meant. The block also copies `parentPosition` and `childPosition` into locals that are used exactly once.

In `letViewPagerJump`, the code reads `homeworkDetailList.get(parentPosition)` into `homeworkDetail` and uses it only for the type check. Both branches then call `homeworkDetailList.get(parentPosition)` again to set the jump target. This suggests the two lookups might differ, but they are the same element.

I will give the local card list its own name, `jumpCardList`, and rewrite the comment. The comment should still explain why the list stays local rather than filling the field: the first card tap keeps building its own list, as it does today. Storing the list in the field would change what `click` does, so I am not doing that. The two getters go straight into the `letViewPagerJump` call. Java evaluates arguments left to right, so `getParentPosition` still runs before `getChildPosition`. In the sub-question step, both branches will use the `homeworkDetail` local they already have.

Nothing observable changes. Take `jumpPosition` 3, where card entry 3 has parent 1 and child 2. Today the page-1 question, or its material if its type is 12, gets jump child 2, and the pager moves to page 1. After the rewrite the result is the same. With `jumpPosition` 0, the `> 0` guard still skips the jump. A negative `childPosition` still stores nothing. A test should assert that the stored jump child position and the current item stay the same for a type-12 question and for an ordinary one.

@@ -139,15 +139,13 @@
             viewPager.setAdapter(homeworkAnalysisAdapter);
             // Only positions above 0 jump, since the pager starts on its first page.
             if (jumpPosition > 0) {
-                List<SubmitBean> testCardList = homeworkAnalysisPresenter.getTestCardList(homeworkDetailList);
                 // The card entry turns the flat index into a page (parentPosition) and a
-                // sub-question on it (childPosition). This local list shadows the field, so the
-                // first card tap still builds its own.
-                SubmitBean submitBean = testCardList.get(jumpPosition);
-                int parentPosition = submitBean.getParentPosition();
-                int childPosition = submitBean.getChildPosition();
+                // sub-question on it (childPosition). The list stays local, apart from the
+                // testCardList field, so the first card tap still builds its own.
+                List<SubmitBean> jumpCardList = homeworkAnalysisPresenter.getTestCardList(homeworkDetailList);
+                SubmitBean submitBean = jumpCardList.get(jumpPosition);
                 //跳转
-                letViewPagerJump(parentPosition, childPosition);
+                letViewPagerJump(submitBean.getParentPosition(), submitBean.getChildPosition());
 
             }
         } else {
@@ -164,9 +162,9 @@
         if (childPosition >= 0) {
             HomeworkDetailBean.HomeworkDetail homeworkDetail = homeworkDetailList.get(parentPosition);
             if (homeworkDetail.getType()==12) {
-                homeworkDetailList.get(parentPosition).getMaterial().setJumpChildPosition(childPosition);
+                homeworkDetail.getMaterial().setJumpChildPosition(childPosition);
             } else {
-                homeworkDetailList.get(parentPosition).setJumpChildPosition(childPosition);
+                homeworkDetail.setJumpChildPosition(childPosition);
             }
         }
         // On the same page, setting the item would not reach the page, so a ListenFragment is
